In the wallet detail list every amount has the same colour, whether money came in or went out. The only hint is a minus sign, which is easy to miss when scrolling through many records. Please make outgoing amounts stand out by showing them in green, in every wallet list that uses this row. All other amounts, including zero, should keep the colour the row layout gives them. The amount text must stay exactly as it is now, and a row reused while scrolling must never keep the colour of the record it showed before.

The row's `bind` method puts the amount on screen with one call, `tv_wallet_value.setText(entity.getShowAmount()+"")`. Nothing in that step looks at what the amount says, so a record of "-12.50" and a record of "12.50" are drawn in the same colour, whichever one the view was inflated with. The direction of the money is the first thing a reader of a wallet history looks for, and here it rests on one thin character.

The direction has to come from something the row already holds. The business type might look like a candidate, but its numbers only choose a title, and I would have to guess which of them mean spending. The amount text is safer: if the record marks an outgoing amount, it probably does so with a minus sign, and that is what the user sees too. Whether the server really sends the sign for every kind of spending still has to be checked. If it does not, those rows simply keep today's look.

I work on the text and not on a number. The present line concatenates the value with an empty string, which works for any type, so I keep that expression and store its result in a local variable. Parsing would tie the row to one format and would need a failure path for text such as a currency sign. Reading characters has neither problem, and the string handed to `setText` stays the same as today.

The check, `isOutgoing`, walks the characters, remembers whether it has met a minus, and decides at the first digit from 1 to 9. That accepts "-12.50" and also "¥-12.50" or "-¥12.50", because the minus only has to come before the first non-zero digit. It also settles zero: "-0.00" never reaches such a digit, so it returns false and is not coloured as spending. "-0.50" does reach the 5 and counts as outgoing. A minus in an exponent, as in "1.0E-5", comes after the 1 and so does no harm. A missing value that concatenates to "null" has no digit at all and stays in the normal colour.

Take two records bound one after the other to the same row, "-12.50" and then "30.00". Under the present lines both are drawn in the inflated colour. Under the new ones the first finds the minus, then the 1, and gets `OUTGOING_AMOUNT_COLOR`; the second reaches the 3 with no minus seen, and gets the default colours back. The text is "-12.50" and "30.00" in both versions.

That second step matters because rows are reused: the adapter casts `convertView` to this class and calls `bind` again with the item for the new position. If I only set green for outgoing amounts, a recycled row would go on showing green for an incoming one. So the colour is set on every bind, with an explicit else branch.

To restore the normal colour I need to know what it is. Writing a second constant for it would duplicate the layout and drift apart from it when someone restyles the row. Instead I read `getTextColors()` once, after the views are injected, in an `@AfterViews` method, and keep the `ColorStateList`. Keeping the whole list and not just the current colour means that any pressed or selected variants survive. The annotation comes from the same library that already supplies `@EViewGroup` and `@ViewById`, and that hook runs after the fields are filled, so `tv_wallet_value` is ready there and the saved list is ready before any bind. The method cannot be private, since the generated subclass has to call it.

The green itself is a constant in the class. A colour resource would be the more usual home, but that means touching another file for one value used in one place, and it can move later without changing behaviour. It should be looked at once against the row's background and its normal amount colour, to be sure that the two are easy to tell apart. The minus sign stays in the text, so colour is never the only signal for someone who cannot distinguish it. The choice does not depend on `walletType`: an outgoing amount means the same in either list, and the comparison with `WalletType.ALL.value()` that follows is left alone.

A test should bind "-12.50" and expect the outgoing colour, then bind "30.00" to the same view and expect the colours it had right after inflation; that order is what catches a recycling mistake. Beyond that, "-0.00" and "0" should keep the default, "-0.50" and "¥-12.50" should be green, and in every case the displayed text should equal the concatenated amount. Running one of these with a `walletType` other than `WalletType.ALL.value()` would pin down that both lists behave alike. The signature of `bind` does not change, so the adapter's call compiles as it stands.

@@ -6,6 +6,7 @@
 package com.android.medicine.activity.home.wallet;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -13,6 +14,7 @@
 import com.android.medicine.bean.wallet.BN_Wallet_Record;
 import com.qw.qzforsaler.R;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
@@ -22,6 +24,16 @@
 
 @EViewGroup(R.layout.item_wallet_detail)
 public class IV_Wallet_Detail extends LinearLayout {
+    /**
+     * Text colour (green) of amounts that leave the wallet.
+     */
+    private static final int OUTGOING_AMOUNT_COLOR = 0xFF2E9E4F;
+
+    /**
+     * Amount colours as set by the layout, used for every amount that is not outgoing.
+     */
+    private ColorStateList defaultAmountColors;
+
     @ViewById(R.id.tv_wallet_detail_title)//标题
             TextView tv_wallet_detail_title;
     @ViewById(R.id.tv_wallet_detail_time)//时间
@@ -35,14 +47,47 @@
         super(context);
     }
 
+    /**
+     * Remembers the layout's amount colours before any record is bound, so that a recycled row can
+     * get them back.
+     */
+    @AfterViews
+    void keepDefaultAmountColors() {
+        defaultAmountColors = tv_wallet_value.getTextColors();
+    }
+
+    /**
+     * Tells whether an amount text stands for money going out: a minus sign comes before the first
+     * non-zero digit. A zero amount is never outgoing, even when written as -0.00.
+     */
+    private boolean isOutgoing(String amountText) {
+        boolean minusSeen = false;
+        for (int i = 0; i < amountText.length(); i++) {
+            char c = amountText.charAt(i);
+            if (c == '-') {
+                minusSeen = true;
+            } else if (c >= '1' && c <= '9') {
+                return minusSeen;
+            }
+        }
+        return false;
+    }
+
     public void bind(BN_Wallet_Record entity, int walletType) {
         //标题
         tv_wallet_detail_title.setText(getStrByBizType(entity.getBizType()));
         //时间
         tv_wallet_detail_time.setText(entity.getDate() + "");
-        // Date and amount are turned into text by string concatenation, with no formatting applied
-        // here.
-        tv_wallet_value.setText(entity.getShowAmount()+"");
+        // Date and amount are turned into text by string concatenation. The text itself is not
+        // formatted here, only the colour of the amount depends on it.
+        String amountText = entity.getShowAmount() + "";
+        tv_wallet_value.setText(amountText);
+        // Rows are recycled, so the colour is set on every bind and not only for outgoing amounts.
+        if (isOutgoing(amountText)) {
+            tv_wallet_value.setTextColor(OUTGOING_AMOUNT_COLOR);
+        } else {
+            tv_wallet_value.setTextColor(defaultAmountColors);
+        }
         // Compared with WalletType.ALL.value(), which is 2: the all-records list hides tv_msg, and
         // any other value, such as PRE_PAY's 1, shows it.
         if (walletType == WalletType.ALL.value()) {
